Every slider in the process currently gets its pointer image from the UI defaults of whichever slider happened to ask first. If another slider runs under different defaults with its own "Slider.pointerStrip", it is still drawn with the first one's pointer, its tick row is laid out for that pointer's width, and mouse handling goes through that same wrong tracker. Each slider should look and respond according to its own component's defaults. Sliders that have the same defaults should go on sharing their painters, and defaults no longer in use should not be kept alive by this class.

The three painters live in static fields, and each is filled only while it is null. `_getSliderPainter` calls `getUIDefaults(comp)` inside the `_sSliderPainter == null` test, so the component argument matters once in the life of the process. Every later call ignores it and returns the tracker already stored. `getPainter` does the same with `_sPainter`. Both methods take a component and look as if they answer for it, but after the first call they answer for a different one.

The dependency on the defaults is real, because the pointer strip is fetched with `defaults.getImage("Slider.pointerStrip")`. From that image comes the pointer painter, from the pointer painter comes the tracker, and from the pointer's preferred width come the two halves handed to the tick painter. One stale lookup therefore spreads to the picture, the tick layout and, because the tracker is also what `getSliderInputHandler` returns, the input handling.

Take two sliders, A and B, with separate defaults objects whose pointer images are 11 and 15 pixels wide, and let A ask first. Today A gets its own tracker and halves of 5 and 6, which is right. B then gets A's tracker, A's image and the same 5 and 6. With the painters chosen by defaults, A still has 5 and 6, while B has a tracker around its own image and halves of 7 and 8.

If a third slider C shares A's defaults object, it gets exactly the tracker and finished painter that A has, both now and afterwards. I want to keep that sharing, since it is clearly the intent of the static fields and costs nothing in correctness when the defaults really are the same object.

The simplest fix on paper is to remember the last defaults and rebuild when they differ. That fails when two sets of defaults are in use together: A and B repainting in turn would rebuild each time, and the handler one of them obtained earlier would no longer be the tracker inside its current painter. Painting and hit handling have to use the same object, so a set must stay put as long as its defaults are around. Moving the painters into instance fields would also separate A from B, but it would give up sharing between A and C, and since both methods take the component as an argument, I would rather not assume that a UI object serves only one.

So I group the pointer, the tracker and the finished painter in one small holder, `SliderPainters`, and keep one holder per defaults object in a static list. Grouping matters as much as the lookup: with three independent maps or fields, it would be possible to pair one slider's tracker with another's pointer width. With one holder, `getPainter` and `getSliderInputHandler` both start from the same lookup and cannot disagree.

I search the list by identity instead of using a hash map. `UIDefaults` is probably some kind of table, and if its `hashCode` and `equals` depend on its contents, then a key changed after it was stored would be lost, and hashing it on every lookup would be wasteful. A program should have very few defaults objects alive at once, so walking a short list is cheap. `WeakHashMap` has the same trouble with `equals`, which rules it out as well.

A static list of strong references would hold every defaults object forever, which the present code does not do, because it keeps only the painters. The holder therefore refers to its defaults through a `WeakReference`, and the search removes any holder whose reference has been cleared. This works as long as the painters themselves do not point back to the defaults. They are given an image, so I expect that to hold, but if one did keep such a link, the result would be a retained entry, not a wrong pointer. I test for a cleared reference before comparing, so a null defaults value can never match a dead entry; it fails at the image lookup as it does now.

The order dependency inside `getPainter` also disappears. Its comment warns that the tracker must be fetched before `_sPointerPainter` is read, or the width lookup throws a `NullPointerException`. A holder leaves the lookup with its pointer and tracker already set, so the width can be read at any point afterwards and the warning has nothing left to protect. The finished painter stays lazy, because it needs a paint context for the width and a caller that only wants the input handler should not pay for it.

On threading, the static fields today are unguarded, and a race could build a painter twice and leave the finished painter wrapping a different tracker from the one `getSliderInputHandler` returns. A list being searched, pruned and appended to is less forgiving, so the lookup runs inside a block synchronized on the list. The composite is still assigned without a lock, as now; two threads arriving together could each build one, but both would wrap the same tracker.

One assumption needs checking: `getUIDefaults` should return the same object on repeated calls for a component. If it made a new one each time, the handler and the painter would come from different holders. I expect it hands back an object held by the component's context, since defaults are normally shared. Another limit stays as it is: replacing the pointer image inside a defaults object that has already been used does not refresh its painters, and I leave that alone.

A test should use two components with distinct defaults and pointer strips of different widths, and check that their input handlers differ whichever asks first. Two components on one defaults object should get the same handler and the same painter. It is also worth calling `getPainter` both before and after `getSliderInputHandler`, and asserting that the handler for a component is unchanged after sliders with other defaults have been served in between.

@@ -2,10 +2,15 @@
  * Builds a slider's look from shared painters: a fixed-size inset filled track, stacked with the
  * tracker painter joined to a row of tick marks, all wrapped for focus and alignment. The tracker
  * painter also serves as the slider's input handler, so painting and hit handling use the same
- * object. All three painters are static, built once from the UIDefaults of the first component
- * that asks, and then reused by every slider.
+ * object. The painters are built once for each UIDefaults object and reused by every slider that
+ * has those defaults, so sliders under different defaults each get their own pointer.
  */
 package oracle.ewt.laf.generic;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ewt.UIDefaults;
 import oracle.ewt.graphics.ImageStrip;
@@ -36,16 +41,17 @@
 
   public SliderInputHandler getSliderInputHandler(LWComponent comp)
   {
-    return _getSliderPainter(comp);
+    return _getSliderPainters(comp).tracker;
   }
 
   public Painter getPainter(LWComponent comp)
   {
-    if (_sPainter == null)
+    SliderPainters painters = _getSliderPainters(comp);
+
+    if (painters.complete == null)
     {
-      // Called first because it also creates _sPointerPainter, whose preferred width is read just
-      // below; reversing these steps would throw a NullPointerException.
-      BasicSliderTrackerPainter sliderPainter = _getSliderPainter(comp);
+      // The same object that getSliderInputHandler returns for this component.
+      BasicSliderTrackerPainter sliderPainter = painters.tracker;
 
       Painter inner =
         new AlignmentPainter(
@@ -56,7 +62,7 @@
       PaintContext context = comp.getPaintContext();
       // The pointer width is split into two halves that sum to it, for example 11 gives 5 and 6,
       // and the halves are passed to the tick painter.
-      int ww = _sPointerPainter.getPreferredSize(context).width;
+      int ww = painters.pointer.getPreferredSize(context).width;
 
       inner = // Laying focus down means that the LAS will not be
               // hidden by focus painting.
@@ -76,30 +82,57 @@
                            5,
                            true))));
 
-      _sPainter = new AlignmentPainter(inner);
+      painters.complete = new AlignmentPainter(inner);
     }
 
-    return _sPainter;
+    return painters.complete;
   }
 
-  private BasicSliderTrackerPainter _getSliderPainter(LWComponent comp)
+  // Finds the painters for the component's UIDefaults, creating the pointer and the tracker if
+  // there are none yet. Defaults are compared by identity, never by content.
+  private SliderPainters _getSliderPainters(LWComponent comp)
   {
-    if (_sSliderPainter == null)
+    UIDefaults defaults = getUIDefaults(comp);
+
+    synchronized (_sAllPainters)
     {
-      UIDefaults defaults = getUIDefaults(comp);
+      Iterator entries = _sAllPainters.iterator();
+      while (entries.hasNext())
+      {
+        SliderPainters entry = (SliderPainters)entries.next();
+        Object owner = entry.defaults.get();
+        if (owner == null)
+          entries.remove(); // These defaults are gone, so nobody can ask for them again.
+        else if (owner == defaults)
+          return entry;
+      }
+
+      SliderPainters painters = new SliderPainters();
+      painters.defaults = new WeakReference(defaults);
       // The pointer painter is kept in its own field because getPainter needs its size, not only
       // the tracker that wraps it.
-      _sPointerPainter = new ImageSetPainter(
+      painters.pointer = new ImageSetPainter(
                                new ImageStrip(
                                         defaults.getImage(
                                              "Slider.pointerStrip"),
                                         3));
-      _sSliderPainter = new BasicSliderTrackerPainter(_sPointerPainter);
+      painters.tracker = new BasicSliderTrackerPainter(painters.pointer);
+      _sAllPainters.add(painters);
+      return painters;
     }
-    return _sSliderPainter;
   }
 
-  private static Painter _sPainter;
-  private static Painter _sPointerPainter;
-  private static BasicSliderTrackerPainter _sSliderPainter;
+  // The painters that belong together because they come from one UIDefaults object.
+  private static class SliderPainters
+  {
+    // Weak, so that the static list does not keep unused defaults alive.
+    WeakReference defaults;
+    Painter pointer;
+    BasicSliderTrackerPainter tracker;
+    // Built by getPainter on first use; null until then.
+    Painter complete;
+  }
+
+  // Holds SliderPainters, one for each UIDefaults in use.
+  private static final List _sAllPainters = new ArrayList();
 }
